The startup tests leave gaps in the consent flow. The first-launch case only checks two static flags and never opens the launcher, so it does not prove that a first launch shows the dialog and waits. The "not cancellable" rule is checked only through a shadow flag, never by pressing Back. Nothing checks that a user who disagrees is asked again on the next launch. The agree and disagree cases also assume a dialog exists and would fail with a bare NullPointerException if none appeared. The tests should cover these cases and fail with clear messages.

The class drives the launcher under Robolectric. `agreeStoresConsentAndOpensGame` and `disagreeClosesWithoutConsent` both open `ProtocolActivity`, read `ShadowAlertDialog.getLatestAlertDialog()` and click a button. `storedConsentSkipsDialog` covers the path where consent is already stored. `firstLaunchWaitsForConsent` does much less than its name says. It asserts that `HcxxApplication.isStartSDK || VivoUnionSDK.privacyAgreed` is false and nothing else. It never creates the activity, so it says nothing about what the user sees on a first launch. If the launcher started `AppActivity` straight away, or finished itself, or showed no dialog at all, that test would still pass.

The other two cases have a quieter weakness. They take the latest dialog and call `getButton` on it directly. When no dialog was shown, `getLatestAlertDialog()` returns null. The failure is then a NullPointerException inside the test body, not an assertion that says the consent dialog is missing. The header also promises that the dialog cannot be cancelled. The only proof is `shadowOf(dialog).isCancelable()`, a flag on the shadow, and no test does what a user does, which is press Back.

The last gap is repeat behaviour after a refusal. The disagree case shows that the launcher closes without storing consent. It does not show that the next launch asks again. That is the outcome that matters for a user who tapped "disagree" and then reopened the app.

I want two small helpers, because several cases repeat the same checks. `shownConsentDialog()` fetches the latest alert dialog, asserts it is non-null with the message "no consent dialog was shown", asserts `isShowing()`, and returns it. `assertStillWaiting(activity)` bundles the three facts of an undecided launcher: no next started activity, not finishing, and `userIsAgreeProtocol()` false. They sit beside the existing `assertAppActivityStarted`, which is its mirror image. I prefer helpers here to copying the three assertions into each test. The cases stay short and read the same way the existing agree case does.

`firstLaunchWaitsForConsent` keeps its current flag check as the first line, so nothing it proves today is lost. It then opens the activity, requires a showing consent dialog, requires the launcher to be still waiting, and checks the SDK flags again. That second check matters. It pins down that merely showing the launcher does not flip `isStartSDK` or `privacyAgreed`, which the first check alone cannot.

For cancellation I call `dialog.onBackPressed()` and idle the main looper, the same way the other cases settle posted work. On the platform, a dialog only cancels itself on Back when it is cancellable. Today the expected result is that the dialog still shows and the launcher keeps waiting: no next activity, not finishing, no consent. If someone later made the dialog cancellable, this case fails on `assertTrue(dialog.isShowing())`. The existing shadow check stays as it is. It states the setting and the new case states the behaviour.

For the relaunch case I open the launcher, click the negative button and idle. Before the second launch I call `ShadowAlertDialog.reset()`. Without it, `getLatestAlertDialog()` would still return the first dialog if the second launch showed nothing. After the reset, a second `setupActivity` must show a fresh dialog and wait. Concretely, with the present lines a disagree leaves `userIsAgreeProtocol()` false and nothing started. Under the new case the second launcher must report a showing dialog, `getNextStartedActivity()` null and `isFinishing()` false. The disagree case itself also gains `assertFalse(HcxxApplication.isStartSDK || VivoUnionSDK.privacyAgreed)`. Refusing must not start the SDK, and the existing asserts only covered finishing, stored consent and the next activity.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. In `assertStillWaiting` it is called once per activity and the result is only compared with null, so that is harmless. Another is the order of the checks in the disagree case. The new flag check comes after the existing asserts, so their failure messages are unchanged. In the agree case only the way the dialog is fetched changes. The `isCancelable` check, the click, the idle and both existing outcome checks stay exactly as they are.

Static state stays under control. `forgetStart` already clears `isStartSDK` and `privacyAgreed` after each test. Robolectric probably resets shared preferences and its own shadow state between tests, which is why the agree and disagree cases can already rely on starting without consent. `ShadowAlertDialog.reset()` is called only in the middle of the relaunch case and does not affect other tests. No new imports are needed, because `ShadowAlertDialog`, `AlertDialog`, `Looper` and the static `Assert` members are already imported. The header comment lists what the class proves, so I extend it to cover Back and the relaunch after a disagree.

@@ -2,8 +2,9 @@
  * Drives the consent launch path under Robolectric. The dialog must not be cancellable. Agree must
  * store consent, start AppActivity and finish the launcher. Disagree must finish the launcher
  * without consent or a next activity. With consent already stored, application start sets
- * isStartSDK and the launcher goes straight to AppActivity with no dialog. Static flags are
- * cleared after each test.
+ * isStartSDK and the launcher goes straight to AppActivity with no dialog. Back must leave the
+ * dialog open, and after a disagree the next launch must ask again. Static flags are cleared
+ * after each test.
  */
 package org.cocos2dx.javascript;
 
@@ -44,17 +45,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Fetches the consent dialog the launcher just put up, failing clearly if none is showing.
+     */
+    private static AlertDialog shownConsentDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The launcher has not decided yet: nothing started, not closing, no consent stored.
+     */
+    private static void assertStillWaiting(ProtocolActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(HcxxApplication.userIsAgreeProtocol());
+    }
+
     @Test
     public void firstLaunchWaitsForConsent() {
         // With no consent stored, neither the application's SDK-start flag nor the stub's privacy
         // flag may be set.
+        assertFalse(HcxxApplication.isStartSDK || VivoUnionSDK.privacyAgreed);
+        ProtocolActivity activity = Robolectric.setupActivity(ProtocolActivity.class);
+        shownConsentDialog();
+        assertStillWaiting(activity);
+        // Showing the launcher alone must not start the SDK either.
         assertFalse(HcxxApplication.isStartSDK || VivoUnionSDK.privacyAgreed);
     }
 
     @Test
     public void agreeStoresConsentAndOpensGame() {
         ProtocolActivity activity = Robolectric.setupActivity(ProtocolActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownConsentDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs posted main-looper work so that the click's effects are complete before the
@@ -67,11 +92,34 @@
     @Test
     public void disagreeClosesWithoutConsent() {
         ProtocolActivity activity = Robolectric.setupActivity(ProtocolActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shownConsentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(HcxxApplication.userIsAgreeProtocol());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(HcxxApplication.isStartSDK || VivoUnionSDK.privacyAgreed);
+    }
+
+    @Test
+    public void backPressKeepsDialogOpen() {
+        ProtocolActivity activity = Robolectric.setupActivity(ProtocolActivity.class);
+        AlertDialog dialog = shownConsentDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertStillWaiting(activity);
+    }
+
+    @Test
+    public void disagreeAsksAgainOnNextLaunch() {
+        Robolectric.setupActivity(ProtocolActivity.class);
+        shownConsentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Forget the first dialog so the check below only sees what the second launch shows.
+        ShadowAlertDialog.reset();
+        ProtocolActivity again = Robolectric.setupActivity(ProtocolActivity.class);
+        shownConsentDialog();
+        assertStillWaiting(again);
     }
 
     @Test
